When a hospital search comes back empty, the screen often gives no sign of it. If the map service finds no hospitals in the chosen city but suggests other cities, nothing is shown at all. Any suggested keywords are ignored. The plain "no data" message is a toast that fades and leaves a blank list. Errors also vanish, with no hint that a search is still running. The list area should always explain itself while it is empty: searching, nothing found with any suggested cities or keywords, or why the search failed. Rows that are already listed should stay as they are.

Every search on this screen goes through doSearchQuery. It resets currentPage to 0, builds a new PoiSearch.Query from the text in et and the selected city, and starts an asynchronous search. onResume, the text watcher and the pull-down handler all clear list and notify the adapter before calling it. So from the moment a search starts until onPoiSearched answers, the list is blank and nothing on screen says a search is in progress.

onPoiSearched is where the silence comes from. On rCode 0 with a matching query, it reads the page's PoiItems and the suggestion cities. If there are items, they go into list. If there are no items, the only feedback is a toast, and only when suggestionCities is null or empty. When AMap offers suggestion cities for a keyword that matches nothing locally, the code does nothing at all: no toast, no text, just an empty list. The suggestion keywords the result can carry are never read. When the result or its query is null, and for rCode 27, 32 and anything else, the user gets a toast that disappears after a moment and leaves the same empty list behind.

The layout already has a tv_datainfo TextView injected into the activity, but the class never touches it. Its name suggests it was meant as the place for this kind of information. I want it to carry the state of the list whenever the list is empty, and to be hidden whenever rows are shown.

One option is ListView.setEmptyView, which shows and hides a view automatically with the adapter. That does not fit well here. The text has to differ between "searching", "nothing found" and an error, so the code would still have to set it at each point. The view would also appear during the short gap between a keystroke's list.clear() and the reply, with whatever stale text it last had. The pull-to-refresh wrapper probably handles empty views by moving the view into its own frame, which would take tv_datainfo out of its place in the layout. Two small helpers that set the text and visibility explicitly are clearer and put the decisions next to the search results that cause them.

In doSearchQuery, right after currentPage is reset, I show a searching message when list is empty. All three callers clear the list before calling, so in practice this always shows. The check still keeps the method safe if it is ever called with rows present.

In the success branch, adding items now also hides the status line. When a page has no items and list is still empty, the status line shows the no-data text. If AMap supplied suggestion cities, it adds them with their counts and a hint to switch city. If it supplied keywords, it adds a "did you mean" line. A small builder method assembles this text from the two lists and treats null and empty the same. The no-data text moves into a constant because it is now used in four places.

This replaces the toast for an empty first result with the inline message, which is a change the user will notice and the one the task asks for. Having both a toast and the same words on screen would be redundant. When a later page comes back empty while rows are listed, I keep the old toast under the old condition, so load-more behaves exactly as before and the listed rows are not covered. When result or its query is null, the inline message is used if nothing is listed, and the toast otherwise.

For error codes the message texts stay character for character, and the toast stays too. The three branches now pick a text into one variable, toast it, and also show it in the status line when list is empty. The toast is what the user is used to, and the status line keeps the reason on screen once the toast has faded.

Stale replies need some care. A rCode 0 result whose query does not equal the current one is still dropped, and it now leaves the status line alone. If a newer search has set "searching", that text stays until the current reply replaces it. An error reply cannot be matched to its query, because the result may be null. Since the existing code already toasts it whatever its age, showing the same text when the list is empty is consistent. If the current search succeeds afterwards, it overwrites the text or hides the view.

The first-page clear inside the success branch stays as it is. The status line is hidden only in the branch that actually adds items. An empty later page never shows the no-data line, because that needs list.isEmpty(), and after a pull-up there are rows.

Here is the first example. Suppose the user types a hospital name that has no match in the selected city, and AMap answers rCode 0 with no PoiItems and one suggestion city named 北京 with 5 results. Today neither branch of the items check produces output: the toast condition is false because suggestionCities has one entry. The user sees a blank list and nothing else. Afterwards, tv_datainfo becomes visible and reads "对不起，没有搜索到相关医院数据！", then "以下城市有相关结果：北京(5条)", then a line asking the user to switch city and search again.

Here is the second example. A first page of 10 items with the default pageSize of 10 fills list as before, and the status line, which said the search was running, is hidden. A pull-up that returns 10 more appends them and leaves it hidden. With rCode 27 on an empty list, the toast "搜索失败,请检查网络连接！" appears as today, and the same sentence stays in the status line.

The helpers call only TextView.setText and setVisibility with View constants, which the file already imports. The builder uses SuggestionCity.getCityName and getSuggestionNum, plus PoiResult.getSearchSuggestionKeywords, from the AMap services library the file already uses. No import is needed. The comment above the items check describes a toast that no longer behaves that way, so it is reworded, and the header comment gains a sentence on the status line. The comment on tv_datainfo explains its new role. The pull indicator is still stopped after every outcome, because that line sits after the whole branch and is unchanged.

A test should check several things. The status line is visible with the searching text right after onResume. It is hidden once a matching page with items arrives. It shows the no-data text plus the suggested city names and counts when the items are empty and suggestions exist. It is left untouched by a mismatched query. It is not shown when a later page comes back empty while rows exist, and the old toast still fires in that case. For each error code, both the toast and, with an empty list, the status line carry the unchanged message text.

@@ -3,7 +3,9 @@
  * the one the user taps. Typing in the search box, pulling down and each onResume all restart the
  * search through doSearchQuery, which builds a new query at page 0. onPoiSearched fills the shared
  * list only when a result's query equals the current one, and pull-up moves that same query to its
- * next page. Tapping a row posts a HospitalDTO on the EventBus, records its index and sends the
+ * next page. While nothing is listed, tv_datainfo says why: a search is running, nothing was
+ * found (with any suggested cities or keywords), or the search failed. Tapping a row posts a
+ * HospitalDTO on the EventBus, records its index and sends the
  * hospital's fields to the server, and the screen closes when the server reports success.
  */
 package com.garvetia.doctor.activity;
@@ -67,6 +69,10 @@
 	 * onPoiSearched clears it or appends to it.
 	 */
 	ArrayList<PoiItem> list = new ArrayList<PoiItem>();
+	/**
+	 * Status line for an empty list: shows that a search is running, that nothing was found (with
+	 * AMap's suggested cities and keywords) or why the search failed; hidden while rows are listed.
+	 */
 	@ViewInject(R.id.tv_datainfo)
 	TextView tv_datainfo;
 	/**
@@ -202,6 +208,11 @@
         // Each call builds a new query and a new PoiSearch and replaces the query field, so
         // replies to earlier searches no longer match in onPoiSearched.
         currentPage = 0;
+        // Callers clear the rows before searching, so the status line says a search is running
+        // until onPoiSearched replaces it with rows or a message.
+        if (list.isEmpty()) {
+        	showDataInfo("正在搜索医院…");
+        }
         query = new PoiSearch.Query(et.getText().toString(), "090000|090100|090101|090102|090200|090201|090202|090203|090204|090205|090206|090207|090208|090209|090210|090211|090300|090400|090500", SelecteCity.getInstance().getCityName());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         // 设置每页最多返回多少条poiitem
         query.setPageSize(pageSize);
@@ -228,9 +239,11 @@
                     List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();
-
-                    // When this page has no items, the no-data toast appears only if there are no
-                    // suggested cities either.
+                    List<String> suggestionKeywords = poiResult.getSearchSuggestionKeywords();
+
+                    // With nothing listed, an empty page is explained in the status line together
+                    // with any suggested cities or keywords; an empty later page below listed rows
+                    // only gets the toast, and only if there are no suggested cities.
                     if (poiItems != null && poiItems.size() > 0) {
                     	// Page 0 replaces what an earlier page-0 result of an equal query added.
                     	if (currentPage == 0) {
@@ -238,20 +251,33 @@
                     	}
                     	list.addAll(poiItems);
                     	adapter.notifyDataSetChanged();
+                    	hideDataInfo();
+                    } else if (list.isEmpty()) {
+                    	showDataInfo(buildNoResultInfo(suggestionCities, suggestionKeywords));
                     } else if (suggestionCities == null
                             || suggestionCities.size() <= 0) {
-                        ToastUtil.showToast(HospitalListActivity.this, "对不起，没有搜索到相关医院数据！");
+                        ToastUtil.showToast(HospitalListActivity.this, NO_DATA_TEXT);
                     }
                 }
+            } else if (list.isEmpty()) {
+            	showDataInfo(NO_DATA_TEXT);
             } else {
-            	ToastUtil.showToast(HospitalListActivity.this, "对不起，没有搜索到相关医院数据！");
+            	ToastUtil.showToast(HospitalListActivity.this, NO_DATA_TEXT);
             }
-        } else if (rCode == 27) {
-        	ToastUtil.showToast(HospitalListActivity.this, "搜索失败,请检查网络连接！");
-        } else if (rCode == 32) {
-        	ToastUtil.showToast(HospitalListActivity.this, "key验证无效");
         } else {
-            ToastUtil.showToast(HospitalListActivity.this, "未知错误，请稍后重试!错误码为" + rCode);
+        	String errorText;
+        	if (rCode == 27) {
+        		errorText = "搜索失败,请检查网络连接！";
+        	} else if (rCode == 32) {
+        		errorText = "key验证无效";
+        	} else {
+        		errorText = "未知错误，请稍后重试!错误码为" + rCode;
+        	}
+        	ToastUtil.showToast(HospitalListActivity.this, errorText);
+        	// With nothing listed, the reason stays on screen after the toast fades.
+        	if (list.isEmpty()) {
+        		showDataInfo(errorText);
+        	}
         }
         // Reached after every outcome, including a dropped stale result, so the pull indicator
         // always stops.
@@ -263,6 +289,46 @@
 	 */
 	@Override
 	public void onPoiItemDetailSearched(PoiItemDetail result, int rCode) {
+	}
+
+	private static final String NO_DATA_TEXT = "对不起，没有搜索到相关医院数据！";
+
+	/**
+	 * Text for an empty first result: the no-data message, then the cities AMap suggests with
+	 * their result counts, then the suggested keywords; null and empty lists are skipped.
+	 */
+	private String buildNoResultInfo(List<SuggestionCity> cities, List<String> keywords) {
+		StringBuilder sb = new StringBuilder(NO_DATA_TEXT);
+		if (cities != null && cities.size() > 0) {
+			sb.append("\n以下城市有相关结果：");
+			for (int i = 0; i < cities.size(); i++) {
+				SuggestionCity city = cities.get(i);
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(city.getCityName()).append("(").append(city.getSuggestionNum()).append("条)");
+			}
+			sb.append("\n请切换城市后再搜索");
+		}
+		if (keywords != null && keywords.size() > 0) {
+			sb.append("\n您是不是要找：");
+			for (int i = 0; i < keywords.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(keywords.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	private void showDataInfo(String text) {
+		tv_datainfo.setText(text);
+		tv_datainfo.setVisibility(View.VISIBLE);
+	}
+
+	private void hideDataInfo() {
+		tv_datainfo.setVisibility(View.GONE);
 	}
 
 	/**
